Repeating schedules drift by an hour whenever the next occurrence lies on the other side of a daylight-saving change. A daily 09:00 schedule rolled over the spring-forward weekend comes back at 10:00, and at 08:00 in autumn. The next occurrence should keep the schedule's local clock time whatever the offset change. As it stands, users see reminders fire at the wrong hour twice a year.

`generateNextRepatBeginTime` builds `dayBegin` by taking the clock time from `oldBeginTime` and the date from `now`. Because that goes through `Calendar` fields, `dayBegin` itself is a correct local time. The candidates are then produced by plain arithmetic on milliseconds: `dayBegin + (i - today) * DateUtils.DAY_IN_MILLIS` in the first pass, and `nextBegin = dayBegin + (7 - today + 1) * DateUtils.DAY_IN_MILLIS` followed by `nextBegin + (i - 1) * DateUtils.DAY_IN_MILLIS` in the second. A day is treated as exactly 24 hours. Across a daylight-saving transition a local day is 23 or 25 hours long, so the candidate's wall-clock time moves by an hour. That breaks the promise in the class header that each schedule keeps its time of day.

Here is a concrete case with the default zone set to Europe/Berlin. Now is Friday 2024-03-29 10:00 and the schedule is at 09:00 with repeat 2 (Monday only). `today` is 5, and the first pass finds nothing because none of bits 32, 64 and 1 is set. The second pass sets `nextBegin` to Friday 09:00 CET plus 72 hours, which is 08:00 UTC on Monday, and that is 10:00 CEST. The result lands on Monday at 10:00 instead of 09:00. If I step by calendar days instead, the same input gives Monday 09:00 CEST. In autumn the present code produces an 08:00 slot.

The fix is to let `Calendar` do the day stepping. I add a small private static helper that takes a millisecond value and a day count, applies `Calendar.add(Calendar.DAY_OF_MONTH, days)` and returns the new millis. Both loops then go through it. I could recompute year, month and day fields by hand the way `dayBegin` is built, but `add` already handles month and year rollover and keeps the hour and minute fields. I keep the two-pass structure and the `itemBeginTm > now` checks exactly as they are, so the choice of weekday does not change. Only the instant for a chosen day changes. Stepping `nextBegin` by calendar days and then stepping again from it still lands on the right local time, because every step works on local fields. `DateUtils` is then no longer used, so its import goes. The comments about "dayBegin plus 2 days" and "plus 5 days" stay true in calendar days, and I make the second one say so.

There is one edge case to note. If the schedule's clock time falls inside the hour that is skipped in spring, `Calendar` in lenient mode normalises it forward by an hour. That is the platform's usual behaviour and better than a silent shift on every crossing. Outside transition weeks, results are identical to today's, since every day there is exactly `DAY_IN_MILLIS` long. `updateRepeatScheduleDb` and the other callers keep the same signature and semantics.

A test should set the default time zone to one with DST. It should then check that a Monday-only 09:00 schedule evaluated on the Friday before spring-forward returns Monday 09:00 local, and do the same for the autumn change. It should also cover an ordinary week, which must still return the same values as before.

@@ -5,8 +5,6 @@
  * back in one batch.
  */
 package com.mirato.schedule.utils;
-
-import android.text.format.DateUtils;
 
 import com.mirato.schedule.common.model.AccountModel;
 import com.mirato.schedule.db.ScheduleTbl;
@@ -53,6 +51,15 @@
         return (repeatFlag | repeat) == repeat;
     }
 
+    // Steps by calendar days rather than fixed 24-hour blocks, so the local clock time survives
+    // daylight-saving changes between the two dates.
+    private static long addDays(long timeInMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     public static long generateNextRepatBeginTime(long oldBeginTime, long now, int repeat) {
         // 周一到周日对应的重复标志位
         int[] repeatFlag = {2, 4, 8, 16, 32, 64, 1};
@@ -81,7 +88,7 @@
             // Monday is skipped and Friday (i=5) gives dayBegin plus 2 days. A slot today counts
             // only if its time is still after now.
             if (result == 0 && today <= i && containRepeat(repeat, repeatFlag[i - 1])) {
-                long itemBeginTm = dayBegin + (i - today) * DateUtils.DAY_IN_MILLIS;
+                long itemBeginTm = addDays(dayBegin, i - today);
                 if (itemBeginTm > now) {
                     result = itemBeginTm;
                 }
@@ -89,11 +96,11 @@
         }
         if (result == 0) {
             // Second pass starts at next Monday, 8 - today days ahead; with repeat 2 on a
-            // Wednesday, that is dayBegin plus 5 days.
-            long nextBegin = dayBegin + (7 - today + 1) * DateUtils.DAY_IN_MILLIS;
+            // Wednesday, that is dayBegin plus 5 calendar days.
+            long nextBegin = addDays(dayBegin, 7 - today + 1);
             for (int i = 1; i <= 7; i++) {
                 if (result == 0 && containRepeat(repeat, repeatFlag[i - 1])) {
-                    long itemBeginTm = nextBegin + (i - 1) * DateUtils.DAY_IN_MILLIS;
+                    long itemBeginTm = addDays(nextBegin, i - 1);
                     if (itemBeginTm > now) {
                         result = itemBeginTm;
                     }
